While a timeline effect is being applied, one playback position update can carry its end past several existing entries, for example after a forward seek. Today only the first fully covered entry is dropped, and the entries after it in the list keep their old ranges under the growing effect until a later update happens to grow it again. That may never come, so the timeline can keep overlapping effects. Each growth should leave no later-starting entry overlapped: all fully covered ones go, with their own start left as it was, and partly covered ones begin at the new end.

When the computed position passes current.endPosition, the present code moves that end and walks effectsList to settle the overlaps. An entry that starts inside the grown effect gets its startPosition moved to the new end. If the effect also reaches the entry's end, the entry is removed and the loop breaks. The break is needed as the loop is written, because removing from effectsList while iterating over it is unsafe if the walk continues. It also means that everything behind the removed entry is skipped for that update, both further covered entries and entries that only need their start moved.

With small steps this mostly repairs itself, since the next growth removes the next entry. But the repair depends on another growth. If the user stops applying the effect, seeks backwards, or the position has already reached the end of the timeline, the condition position > current.endPosition does not hold again and the leftovers stay. EditorFragment registers this listener as an observer of playbackPosition, so the size of each step is whatever that source delivers, and a forward seek is probably the easiest way to get a large one.

Take a current effect from 0.2 to 0.25 and three entries in this order: A from 0.3 to 0.4, B from 0.45 to 0.5 and C from 0.55 to 0.8. A position of 0.6 arrives. Under the present lines the effect ends at 0.6, A has its start moved to 0.6 and is then removed, and the loop stops. B still lies wholly inside the effect and C still starts at 0.55, so both overlap it. Under the new lines A and B are both removed and C runs from 0.6 to 0.8.

The present result also depends on list order. If the same list is ordered C, A, B, then C is shifted, A is removed and only B is left behind. Nothing in these lines sorts effectsList, so I do not want the outcome to rest on its order. Settling every entry on every growth makes the order irrelevant to which entries go and which are shifted.

I iterate over effectsList.toList() and keep calling effectsList.remove(entry) on the real list. The copy makes removal during the walk safe, and the same list object is still assigned back to effectsView at the end. Removing through an iterator would avoid the copy, but it depends on the concrete list supporting that, whereas remove is already in use here. The copy is made only when the effect actually grows, and a timeline probably holds few entries, so its cost should not matter.

I also separate the decision from the mutation. The two present conditions share the start comparison and the second one runs after the first may have changed startPosition, which makes them harder to reason about than they need to be. A small function, overlapOf, takes the four positions and answers NONE, PARTIAL or FULL, and the loop acts on that answer. FULL is tested before PARTIAL, so a covered entry is removed without having its start moved first. That matters if anything else still holds the removed entry, because it now keeps its own range instead of one whose start lies at or beyond its end.

The boundaries stay as they are. An entry whose start equals the effect's start still counts as a later entry. An entry whose end equals the effect's new end is fully covered, because that comparison is inclusive. An entry that starts exactly at the new end is only touching and is not shifted, because that comparison is strict. The current effect itself is still excluded with the same inequality check.

An entry that starts before the current effect and reaches into it is left alone today, and I keep that. Trimming it would raise the question of what happens to its tail beyond the growing effect, which is a different decision from finishing the work this loop already intends to do. The NONE branch carries a comment so that this reads as deliberate. The header comment has to change too, since it promises that at most one covered entry is removed.

A test should feed a single position that covers two entries and partly covers a third, and expect only the current effect and the shifted third entry to remain. Running it with the entries in different orders would pin down the order independence. Further cases should check the exact boundaries, an entry that starts before the effect, and a backward position after growth, which must leave every range as it was.

@@ -2,7 +2,7 @@
  * On each playback position, moves the overlay's progress marker. While an effect is being
  * applied, it also stretches the current timeline effect up to that position, given as a fraction
  * of the timeline duration. Growing the effect moves the start of later overlapping entries to its
- * new end and removes at most one entry it fully covers. The list is then assigned back to the
+ * new end and removes every later entry it fully covers. The list is then assigned back to the
  * effects view.
  */
 package editor3
@@ -15,6 +15,9 @@
     private val binding: EditorOverlayBinding,
     private val viewModel: EditorFragment
 ) : (Int) -> Unit {
+
+    // How much of a timeline entry the growing effect takes up.
+    private enum class Overlap { NONE, PARTIAL, FULL }
 
     override fun invoke(positionMs: Int) {
 
@@ -52,21 +55,24 @@
 
                     current.endPosition = position
 
-                    // shift entries overlapped by the growing effect, drop the first one it fully covers
-                    for (entry in effectsList) {
+                    // One update can reach past several entries and may be the last one to grow
+                    // the effect, so all overlaps are settled here. The loop runs over a copy
+                    // because covered entries are removed from effectsList on the way.
+                    for (entry in effectsList.toList()) {
 
-                        // An entry starting inside the grown effect is pushed to its end. The
-                        // check below can then remove it if the effect also reaches the entry's
-                        // end.
-                        if (current.endPosition > entry.startPosition && current.startPosition <= entry.startPosition && entry != current) {
-                            entry.startPosition = current.endPosition
-                        }
+                        if (entry != current) {
 
-                        if (current.startPosition <= entry.startPosition && current.endPosition >= entry.endPosition && entry != current) {
-                            effectsList.remove(entry)
-                            // The loop stops right after one removal, so at most one entry is
-                            // dropped per position update.
-                            break
+                            val overlap = overlapOf(
+                                current.startPosition, current.endPosition,
+                                entry.startPosition, entry.endPosition
+                            )
+
+                            when (overlap) {
+                                Overlap.FULL -> effectsList.remove(entry)
+                                Overlap.PARTIAL -> entry.startPosition = current.endPosition
+                                Overlap.NONE -> {}
+                            }
+
                         }
 
                     }
@@ -81,4 +87,18 @@
 
     }
 
+    // All positions are fractions of the timeline duration.
+    private fun overlapOf(
+        effectStart: Float,
+        effectEnd: Float,
+        entryStart: Float,
+        entryEnd: Float
+    ): Overlap = when {
+        // An entry that starts before the effect is left alone, even if it reaches into it.
+        entryStart < effectStart -> Overlap.NONE
+        effectEnd >= entryEnd -> Overlap.FULL
+        effectEnd > entryStart -> Overlap.PARTIAL
+        else -> Overlap.NONE
+    }
+
 }
